Several parameter names in the remote scheduling interface, and the comments built on them, disagree with what the implementing source takes. getSchedulingListWork names its second String a status, but the implementation treats it as a date. getListMaterial names its arguments status and idWorkDetail where the implementation reads isAll and ocCode. Some RequestTwoBody parameters are called requestOneBody. Since most of these are plain Strings or ints, the compiler cannot catch a caller who follows the interface and passes the wrong value. The names and comments should describe what each call actually expects.

This nested interface is the only contract most callers read before calling the remote scheduling source. It has no behaviour of its own. What it does offer is parameter names and comments, and several of those send a caller toward the wrong value. The implementing source declares the same methods with other names, and in some cases the names point to different meanings, not just a different style.

The worst case is getSchedulingListWork. The interface calls its second String status, and the implementation calls it date. A caller who trusts the interface would pass a status value, say "1" or an active flag rendered as text. The implementation would take that string as a date, which at best yields an empty list and at worst an error from the server. Both are Strings, so nothing stops this at compile time. I want the interface to say date and to carry a short comment that it is not a status.

getListMaterial has the same problem in two arguments. The interface has Boolean status and String idWorkDetail, and its comment says status is a boxed Boolean that admits null, unlike the int status of getProgrammingWorks. The implementation names them isAll and ocCode. Take a call like getListMaterial(token, true, "15"). Under the present names a reader believes they asked for materials with status true for work detail 15. Under the implementation's names the same call asks for all materials for code "15". Those are probably different requests, and only the second is what actually happens. I am renaming them to isAll and ocCode and rewriting the comment. It keeps the true point about the boxed Boolean admitting null, drops the claim that the flag is a status, and says the String is the code the implementing source expects, not a work detail id. I am not going to explain what ocCode stands for. The name stays as the implementation has it.

getListContact names its second argument idContractor, and its comment says it and IProgrammingDataSource.getContacts both take a contractor id string. The implementation calls it code. I cannot be sure the two are unrelated, but the interface should not promise a contractor id when the method that does the work names a code. So I rename it to code. I keep the comment's real point, that the response types differ between the two methods. I adjust the part about what the second string is: getContacts still takes a contractor id, while here the string is the code the implementing source expects.

The int ids have the same issue. removeScheduling takes idProgramming in the interface and idScheduling in the implementation. removeProgramming takes idProgramming in the interface and idOC in the implementation. exitsSingleScheduling takes idProgramming in the interface and idOrder in the implementation. Because all three interface methods used the same name, the comment on removeScheduling said both it and removeProgramming "take an int idProgramming". That suggests one id could be passed to either. I am giving each method the name its implementation uses. The comment on removeScheduling then says the two ids differ, while keeping its correct warning that BaseResponse and DeletedResponse handlers are not interchangeable. The exitsSingleScheduling comment keeps its claim that the signature matches removeScheduling's, but now says the match is in types, not names. removeProgramming gains a short comment that its idOC is not the idScheduling of removeScheduling.

The request bodies are a smaller issue but the same kind. confirmScheduling and updateScheduling take a RequestTwoBody named requestOneBody, and editScheduling takes a RequestThreeBody under the same name. The type already contradicts the name. The implementation calls them body, so I use body everywhere. editScheduling and saveScheduling also name their int idSchedule while the implementation says schedulingId, and saveScheduling calls its body scheduleBody. I align both with the implementation. I don't have the implementing declaration of updateScheduling, but its own type shows that requestOneBody is wrong for it too. body matches what its sibling confirmScheduling uses in the implementation.

The comment on editScheduling explains that it takes the body before the id while saveScheduling takes the id first, and that swapping them fails to compile. That stays true. I only restate it with the new name schedulingId. saveScheduling gets a matching short comment so the reversed order is documented from both sides. I keep it short so the remark does not just repeat.

getSchedulingByWorkAndByDate is the one method whose callbacks are named success and error. Its comment says so, as if that were meaningful. Every other method, and the implementation of this one, uses successCallback and errorCallback. The name is harmless by itself, but the comment draws attention to a difference that has no effect. I rename the callbacks and rewrite the sentence so it says the names match the other methods. I keep the true remark that, unlike getSchedulingByDate, it carries no date or work id. I also wrap the long signature the way the other declarations are wrapped.

I considered changing types so the compiler would catch these mistakes, for example a small date type for getSchedulingListWork or distinct id types for the three remove-style calls. That would fix the problem for good. But it would break the implementing class, whose signatures take plain String and int. It would also break every caller that passes Strings and ints today, and it would require new types outside this file. The getSchedulingByDate comment already accepts that some String pairs cannot be told apart by type and relies on documentation instead. I am following that approach.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature, implementations may use any names they like, and call sites pass arguments by position. The implementing source keeps compiling as it is, and every caller keeps calling the same methods with the same arguments and getting the same responses. No return type, parameter type or parameter order changes. The header's counts therefore stay correct: four GetSchedulingByWorkAndByDateResponse methods, two CreateSchedulingResponse, six BaseResponse, and seven methods where the token follows an id or body.

Some edge cases are worth keeping in mind. isAll is still a boxed Boolean, so null is still admitted by the type. The rewritten comment keeps that point rather than implying the flag is now primitive. getSchedulingByDate keeps its comment about date and workId being swappable Strings. That comment is accurate and this change does not touch it. getProgrammingListWithArguments also stays as it is. Its free-form arguments String has no counterpart here that I can check against, and guessing a better name would add the same kind of mismatch I am trying to remove.

There is little here for a test to run, since nothing changes at runtime. What is worth pinning down is the contract the names now describe. A test on the implementing source could call getSchedulingListWork with a real date string and check that it reaches the request as a date. It could also call getListMaterial with isAll true and a code and check both land where the implementation puts them. That would catch the two names drifting apart again. A compile-level check that the implementing class still satisfies the interface comes for free with the build.

Between the new names and the rewritten comments, the interface should read the way the implementation behaves. Each place where two plain values could be confused now says which one is expected.

@@ -34,49 +34,55 @@
                               CallbackService.SuccessCallback<GetListFrequencyResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * status is a boxed Boolean, so its type admits null, unlike the int status of
-         * IProgrammingDataSource.getProgrammingWorks. idWorkDetail is passed as a String.
+         * isAll is a boxed Boolean, so its type admits null, unlike the int status of
+         * IProgrammingDataSource.getProgrammingWorks. It chooses whether all materials are listed;
+         * it is not a status filter. ocCode is passed as a String and is the code the implementing
+         * source expects, not a work detail id; since any String is accepted, the compiler cannot
+         * tell the two apart.
          */
-        void getListMaterial(String userToken, Boolean status, String idWorkDetail,
+        void getListMaterial(String userToken, Boolean isAll, String ocCode,
                              CallbackService.SuccessCallback<GetListMaterialResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * removeScheduling and removeProgramming both take an int idProgramming but deliver
-         * different types, BaseResponse here and DeletedResponse there, so their success handlers
-         * are not interchangeable.
+         * removeScheduling takes an int idScheduling and removeProgramming an int idOC, so an id
+         * meant for one is not documented as valid for the other, even though both are plain ints.
+         * They also deliver different types, BaseResponse here and DeletedResponse there, so their
+         * success handlers are not interchangeable.
          */
-        void removeScheduling(int idProgramming, String userToken,
+        void removeScheduling(int idScheduling, String userToken,
                               CallbackService.SuccessCallback<BaseResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * confirmScheduling and updateScheduling both take a RequestTwoBody. confirmScheduling
-         * delivers CreateSchedulingResponse, the same type getSchedulingNotConfirmed delivers.
+         * confirmScheduling and updateScheduling both take a RequestTwoBody, named body to match
+         * its type. confirmScheduling delivers CreateSchedulingResponse, the same type
+         * getSchedulingNotConfirmed delivers.
          */
-        void confirmScheduling(RequestTwoBody requestOneBody, String userToken,
+        void confirmScheduling(RequestTwoBody body, String userToken,
                                CallbackService.SuccessCallback<CreateSchedulingResponse> successCallback,
                                CallbackService.ErrorCallback errorCallback);
 
-        void updateScheduling(RequestTwoBody requestOneBody, String userToken,
+        void updateScheduling(RequestTwoBody body, String userToken,
                               CallbackService.SuccessCallback<BaseResponse> successCallback,
                               CallbackService.ErrorCallback errorCallback);
 
         /**
          * getListContact delivers GetListContactResponse. That is a different type from the
          * GetListContactsResponse of IProgrammingDataSource.getContacts, even though both methods
-         * take a token and a contractor id string.
+         * take a token and a second string. getContacts takes a contractor id there, while here
+         * the string is the code the implementing source expects.
          */
-        void getListContact(String userToken, String idContractor,
+        void getListContact(String userToken, String code,
                             CallbackService.SuccessCallback<GetListContactResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         void getProgrammingList(String userToken,
                                 CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * editScheduling takes the RequestThreeBody before the int id, while saveScheduling takes
-         * the id first. Because the two types differ, swapping the arguments fails to compile
-         * instead of sending the wrong data.
+         * editScheduling takes the RequestThreeBody before the int schedulingId, while
+         * saveScheduling takes schedulingId first. Because the two types differ, swapping the
+         * arguments fails to compile instead of sending the wrong data.
          */
-        void editScheduling(RequestThreeBody requestOneBody, int idSchedule, String userToken,
+        void editScheduling(RequestThreeBody body, int schedulingId, String userToken,
                             CallbackService.SuccessCallback<BaseResponse> successCallback,
                             CallbackService.ErrorCallback errorCallback);
 
@@ -86,7 +92,11 @@
         void getListDisableDates(String userToken,
                                  CallbackService.SuccessCallback<GetDisableDateResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
-        void removeProgramming(int idProgramming, String userToken,
+        /**
+         * idOC is not the idScheduling that removeScheduling takes, although both are plain ints,
+         * so the compiler cannot catch one being passed for the other.
+         */
+        void removeProgramming(int idOC, String userToken,
                                CallbackService.SuccessCallback<DeletedResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
@@ -100,7 +110,11 @@
                                     CallbackService.SuccessCallback<BaseResponse> successCallback,
                                     CallbackService.ErrorCallback errorCallback);
 
-        void saveScheduling(int idSchedule, RequestThreeBody scheduleBody, String userToken,
+        /**
+         * saveScheduling takes schedulingId before the RequestThreeBody, the reverse of
+         * editScheduling; both deliver BaseResponse.
+         */
+        void saveScheduling(int schedulingId, RequestThreeBody body, String userToken,
                             CallbackService.SuccessCallback<BaseResponse> successCallback,
                             CallbackService.ErrorCallback errorCallback);
 
@@ -112,14 +126,19 @@
                                              CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * Like removeScheduling, this takes an int idProgramming and a token and delivers
-         * BaseResponse, so the two signatures match apart from the name.
+         * Like removeScheduling, this takes an int and a token and delivers BaseResponse, so the
+         * two signatures match in their types. The int here is idOrder rather than idScheduling,
+         * and nothing in the types stops one from being passed for the other.
          */
-        void exitsSingleScheduling(int idProgramming, String userToken,
+        void exitsSingleScheduling(int idOrder, String userToken,
                                    CallbackService.SuccessCallback<BaseResponse> successCallback,
                                    CallbackService.ErrorCallback errorCallback);
 
-        void getSchedulingListWork(String userToken, String status,
+        /**
+         * The second argument is a date, not a status. Both would be plain Strings, so the
+         * compiler cannot catch a status value being passed where the date is expected.
+         */
+        void getSchedulingListWork(String userToken, String date,
                                    CallbackService.SuccessCallback<GetListWorkOptionResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         void getNumSchedulingsSaved(String userToken,
@@ -132,9 +151,11 @@
                                        CallbackService.SuccessCallback<CreateSchedulingResponse> successCallback, CallbackService.ErrorCallback errorCallback);
 
         /**
-         * getSchedulingByWorkAndByDate takes only the token, and its callbacks are named success
-         * and error. Unlike getSchedulingByDate, its signature carries no date or work id.
+         * getSchedulingByWorkAndByDate takes only the token, and its callbacks are named
+         * successCallback and errorCallback like those of every other method. Unlike
+         * getSchedulingByDate, its signature carries no date or work id.
          */
-        void getSchedulingByWorkAndByDate(String userToken, CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> success, CallbackService.ErrorCallback error);
+        void getSchedulingByWorkAndByDate(String userToken,
+                                          CallbackService.SuccessCallback<GetSchedulingByWorkAndByDateResponse> successCallback, CallbackService.ErrorCallback errorCallback);
     }
 }
